The live search test looks up the click event in a way that also accepts one left by an earlier tap, or one of several sent for the same tap. A lost or doubled click report would go unnoticed. The check should hold only when the tap itself is tracked exactly once, including for a search keyed by the fragment's argument.

The search case taps the row for R1003 and then asks the shared SensorsDataAPI instance for the last event named ncme_search_3. That query covers everything the instance has recorded, not what this tap recorded. The instance is shared, so its list probably outlives a single test when both run in the same process; whether it is reset between tests still has to be checked. The assertions on search_content, search_content_id and search_sort are sound, but they may be reading the wrong event.

Two failures slip through. Suppose the list already holds one matching event with the event's keyword, R1003 and sort 1, and the tap records nothing. The present lookup returns the old event and the three assertions pass. Or suppose the tap records the same event twice: the lookup takes the second copy and passes again. If I count matching events before the tap and skip that many afterwards, the first situation leaves 0 events and the second leaves 2, and both fail against an expected 1. A correct tap leaves exactly 1, whatever the list held before.

I prefer counting to clearing the recorded events before the tap. Clearing would need a call on the analytics object that this test does not use so far, and it would alter state that other tests might share. Merely swapping the last match for a single match is not enough either: it would catch a doubled event, but it would also fail on a harmless leftover from another test. Counting handles both, and it keeps reading the list straight after the tap, as the test already does. The helper hands back the one event, so the existing assertions on its properties can stay as they are.

The tap there comes only after SearchTabEvent has been posted and R1003 has been awaited, so it says nothing about a click while the keyword still comes from the search_keyword argument. A fragment that reported only keywords received by event would get past it. I want a separate case that starts with 卒中, waits for rows, taps the first one and expects that keyword, R1002 and sort 1. A separate case is safer than a second tap in the same test, because a click handler may ignore taps in quick succession and the started screens would then need untangling. It also makes the count matter, since two cases now record events under the same name.

The count assertion should carry a short message, because a bare 1 against 0 does not explain that a click report went missing. Nothing outside the test has to change. If the fragment does report a tap twice today, the stricter check will show it, and that would be a fault to mend there, not a reason to loosen the count. In the new case I leave the opened screen alone, as its subject is the tracking.

@@ -30,6 +30,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<LiveListItemData, *>).data
 
+    private fun searchClicks() = SensorsDataAPI.sharedInstance().events.filter { it.name == "ncme_search_3" }
+
+    /** Taps the first row and returns the one click event of this very tap, leaving out those tracked before it. */
+    private fun tapFirstAndTakeClick(list: RecyclerView) = run {
+        val earlier = searchClicks().size
+        tap(row(list, 0))
+        val clicks = searchClicks().drop(earlier)
+        assertEquals("click events tracked by one tap", 1, clicks.size)
+        clicks.single()
+    }
+
     @Test
     fun collectedLivesListAndOpenTheDetail() {
         login(server)
@@ -44,6 +55,19 @@
     }
 
     @Test
+    fun clickIsTrackedWithTheKeywordOfTheArgument() {
+        val search = SearchLiveFragment().apply { arguments = Bundle().apply { putString("search_keyword", "卒中") } }
+        host(search)
+        val list = search.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows(list).isNotEmpty() }
+
+        val event = tapFirstAndTakeClick(list)
+        assertEquals("卒中", event.properties.getString("search_content"))
+        assertEquals("R1002", event.properties.getString("search_content_id"))
+        assertEquals(1, event.properties.getInt("search_sort"))
+    }
+
+    @Test
     fun searchTakesTheKeywordFromItsArgumentAndTheEventAndTracksTheClick() {
         val search = SearchLiveFragment().apply { arguments = Bundle().apply { putString("search_keyword", "卒中") } }
         host(search)
@@ -54,8 +78,7 @@
         EventBus.getDefault().post(SearchTabEvent(null, "郑主任"))
         waitUntil { rows(list).map { it.roomId } == listOf("R1003") }
 
-        tap(row(list, 0))
-        val event = SensorsDataAPI.sharedInstance().events.last { it.name == "ncme_search_3" }
+        val event = tapFirstAndTakeClick(list)
         assertEquals("郑主任", event.properties.getString("search_content"))
         assertEquals("R1003", event.properties.getString("search_content_id"))
         assertEquals(1, event.properties.getInt("search_sort"))
